The badge on a menu tab is decided once, when the tab view is built. Afterwards the count cannot be shown or cleared, and nobody can ask whether the badge is showing, without building a whole new view. Tabs should let callers show or hide the badge in place and read its current state. The existing "non-empty means shown" rule should stay.

Today the constructor is the only place that touches `badgeView`. It checks `TextUtils.isEmpty(badgeText)` and sets the image to `GONE` or `VISIBLE`. After that the view has no way to change or report its badge. The label has more support. `setTextBold` changes the weight at any time, and `isBold` and `getText` let a caller read the state back and rebuild the view with the same look. The badge has nothing like this. Code that wants to refresh it has to construct a new view, which is what the tab controller does now: it reads the text and bold state, asks the badge manager again for the badge string, and calls `setCustomView` with a fresh instance.

I want a public setter that applies the same emptiness rule to an existing view, plus a getter that reports whether the badge is shown. Moving the rule into the setter and calling it from the constructor keeps one definition of "shown". It also stops the constructor and a later update from drifting apart. The existing comment explains that only visibility depends on `badgeText` and that its characters are never drawn. That explanation moves onto the setter, where it still holds.

I considered a plain boolean setter. A string argument matches what the constructor already accepts and what the badge manager hands out, so callers can pass that value straight through. The getter reads `badgeView.getVisibility() == VISIBLE` rather than caching a field. That way it also agrees with anyone who changes the visibility directly through the view hierarchy. This follows the same approach `isBold` takes by asking the `TextView` for its typeface.

Behaviour for current callers stays the same.
- Building with `badgeText` of "" or null still leaves the badge `GONE`.
- Building with "1" still leaves it `VISIBLE`.

The new capability works on an existing view:
- Calling `setBadgeText(null)` on a view built with "1" now hides the badge, and `isBadgeVisible()` returns false.
- Before, the only way to get there was a new `MenuTabView`.

As with the other public methods, a view made with the one-argument constructor has a null `badgeView`. The new methods only make sense on views built through the five-argument constructor, which the comment on the one-argument constructor already states.

A test should build a view with "1" and check that `isBadgeVisible()` is true. It should then call `setBadgeText("")` and check false, and call `setBadgeText("3")` and check true again. A constructor case with null should confirm the badge starts hidden. The tab controller could probably use the new methods instead of replacing the custom view, but that is a separate step. Nothing here forces it, and its current rebuild keeps working unchanged.

@@ -54,13 +54,7 @@
 
         textView.setText(text);
         setTextBold(isBold);
-        // Only the badge's visibility depends on badgeText, and its characters are never
-        // displayed, so any non-empty string such as "1" shows the badge.
-        if (TextUtils.isEmpty(badgeText)) {
-            badgeView.setVisibility(GONE);
-        } else {
-            badgeView.setVisibility(VISIBLE);
-        }
+        setBadgeText(badgeText);
 
         addView(view);
     }
@@ -95,4 +89,24 @@
         textView.setTypeface(typeface);
     }
 
+    /**
+     * Shows or hides the badge without rebuilding the view. Only the badge's visibility depends
+     * on badgeText, and its characters are never displayed, so any non-empty string such as "1"
+     * shows the badge, while null or an empty string hides it.
+     */
+    public void setBadgeText(String badgeText) {
+        if (TextUtils.isEmpty(badgeText)) {
+            badgeView.setVisibility(GONE);
+        } else {
+            badgeView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the badge is currently shown, so a caller can keep it when rebuilding.
+     */
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == VISIBLE;
+    }
+
 }
